Sorting the home list by play history lets a single stray play lift a category above every unplayed one, so one accidental tap can reshuffle the page. A caller should be able to say how many plays a category needs before it counts as a favourite; categories below that keep their existing order behind the favourites. Callers that give no such number must get today's order.

The comparator in `sortCategoryList` orders two items purely by the difference of their values in `mCountMap`. A category that was never counted scores 0, so a category with a value of 1 already beats it. Nothing separates a habit from an accident: one play is enough to move a category ahead of all the unplayed ones, and the method takes only the list, so a caller has no way to ask for anything stricter.

I want the threshold to be a choice of the caller, so I add a second form of `sortCategoryList` that also takes `minPlayCount`, and the present form calls it with 1. The home page fragment calls the one-argument form with its item list and does not have to change. Inside the comparator, a count below `minPlayCount` is ranked as 0, exactly like a category that was never counted. Because `Collections.sort` is stable, all such categories then stay in their earlier order, behind the ones that reach the threshold.

Two other routes look tempting. Dropping rare ids from `mCountMap` itself would impose one threshold on every caller, and it could empty the map, which makes the method return early. Leaving rarely played items out of the sort altogether would pin them to their slots, so a rare category that happens to sit at the top would stay above a real favourite. Ranking them as 0 avoids both, and it keeps the decision inside the one comparison that matters.

Take counts {3:1, 1:9} and items with category ids in the order 2, 3, 1. Today the scores are 0, 1 and 9, so the result is 1, 3, 2: the single play of 3 lifts it over 2. With a minimum of 3, the score of 3 falls to 0, it ties with 2, and the result is 1, 2, 3. With a minimum of 1 the scores are again 0, 1 and 9, and the order is 1, 3, 2 as before. The bound is inclusive: with counts {5:4, 7:3} and a minimum of 4, category 5 keeps its score and 7 is ranked as 0. A minimum of 0 or less filters nothing, since the tallies are never negative, so I see no need to reject such values.

The ranking still depends only on the category id and a fixed threshold, so the comparator stays consistent. The parameter has to be `final` because the anonymous comparator reads it. A test should pin down the first example under both forms, a count exactly equal to the minimum, and a minimum higher than every count, which must leave the list in its original order. What minimum suits the home page is a product decision that still has to be made, so I do not choose one here.

@@ -150,6 +150,19 @@
 
 	/** 将分类列表按感兴趣程度排序 */
 	public void sortCategoryList(ArrayList<HomeItem> homeItemList) {
+		// A single counted play is enough to move a category ahead of the unplayed ones.
+		sortCategoryList(homeItemList, 1);
+	}
+
+	/**
+	 * 将分类列表按感兴趣程度排序，播放次数不足的分类视为未播放
+	 *
+	 * @param homeItemList the list to reorder in place
+	 * @param minPlayCount the number of counted plays a category needs to be ranked by its count;
+	 *        categories with fewer plays keep their earlier order behind the ranked ones. A value
+	 *        of 1 or below ranks every played category.
+	 */
+	public void sortCategoryList(ArrayList<HomeItem> homeItemList, final int minPlayCount) {
 		log("sortCategoryList");
 		// Does nothing until init has filled the map, or when there are no items.
 		if (mCountMap.size() == 0 || homeItemList == null || homeItemList.isEmpty()) {
@@ -175,10 +188,18 @@
 		Collections.sort(categoryPairList, new Comparator<Pair<Integer, HomeItem>>() {
 			@Override
 			public int compare(Pair<Integer, HomeItem> lhs, Pair<Integer, HomeItem> rhs) {
-				// Sorts by descending count, and ids never counted score 0 and go last. For
+				// Sorts by descending rank, and ids never counted score 0 and go last. For
 				// example, with counts {3:5, 1:2}, id 3 comes before id 1. Collections.sort is
-				// stable, so equal counts keep their earlier order.
-				return mCountMap.get(rhs.first) - mCountMap.get(lhs.first);
+				// stable, so equal ranks keep their earlier order.
+				return getRank(rhs.first) - getRank(lhs.first);
+			}
+
+			/**
+			 * The play count of the category, or 0 if it is below minPlayCount.
+			 */
+			private int getRank(int categoryId) {
+				int count = mCountMap.get(categoryId);
+				return count < minPlayCount ? 0 : count;
 			}
 		});
 		if (DEBUG) {
